While DiscoverProfileViewPager animates from one profile to the next, both profiles stay touchable, so a tap can land on the one that is fading out or on the one still sliding in. After the change, the old profile is invisible but can still lie over the current one and catch taps. Only a settled profile should react to touch. Touches during an animated page change should go nowhere, including to views behind the pager, and a profile that has left should no longer occupy the current one's area. The look of a normal transition, and touch on a settled profile, must stay as they are.

The pager never swipes by itself. onInterceptTouchEvent and onTouchEvent both return false without condition, so every touch goes to the pages. That is right while a profile is at rest, because its own buttons and lists need the events. It is wrong while a page change is animating, because nothing in these two methods distinguishes a settled page from a moving one.

During a change the transformer makes the pages overlap. For a position between -1 and 0 it sets translationX to pageWidth * -position, which cancels the horizontal slide, so the leaving page stays in place and fades. The next page has a position between 0 and 1, gets the same horizontal cancellation and rises from below through translationY. A tap in this phase can therefore hit either profile, depending on how far the animation has come. On a screen where a tap probably expresses an opinion about a person, hitting the wrong profile matters.

The second problem remains after the animation ends. For position <= -1 the transformer sets only alpha to 0 and leaves the translations at whatever the previous frame set. Android does not skip a view with alpha 0 when it dispatches touches. Only visibility and bounds count there, and the bounds include the translation.

Take a page 1000 pixels wide whose last frame before the end has position -0.9. That frame gives alpha of about 0.1 and translationX 900. The final frame has position -1, where the present code sets alpha to 0 and keeps translationX at 900. The page's own slot starts at -1000 relative to the visible area, so the page now spans -100 to 900 and covers most of the current profile invisibly. If the current page does not consume a tap, or if the old page is later in child order, the old page can get it. With all three properties set in that branch, translationX becomes 0, the page spans -1000 to 0, and no touch inside the pager reaches it.

The same gap exists on the vertical axis. The branch for positions between -1 and 0 never sets translationY. If the pager animates across more than one item, an intermediate page can go from position 0.1 to -0.1 without a frame at exactly 0. With a height of 2000 it keeps translationY 200 from the earlier frame and fades out while shifted down. Setting translationY to 0 in that branch corrects this. In an ordinary change the leaving page starts from rest with translationY already 0, so the usual look does not change.

I want every branch to set alpha, translationX and translationY together, so that a page's state depends only on its current position and not on earlier frames. A small helper, applyState, takes the three values and makes it hard to forget one of them. I considered setting the page to INVISIBLE instead, but then the transformer would own a property that the page or its adapter may also use. Returning the page to its own slot needs nothing beyond the properties the transformer already controls.

For the animation phase I need to know when a change is running. ViewPager reports this through onPageScrollStateChanged: the state leaves SCROLL_STATE_IDLE when a smooth scroll starts and returns to it once the page has settled. Asking the replaced scroller whether it has finished would be another way, but it would tie touch handling to a field that is swapped by reflection. The listener is public API and works with whichever scroller is in use. A page switch without smooth scrolling does not leave the idle state, so it blocks nothing, which is correct because there is no animation to protect.

Registering a listener has one weakness: clearOnPageChangeListeners is public, and a host that calls it would silently remove the pager's own listener too. If that happened in the middle of a change, isChangingPage would stay true and the pager would swallow touches for good. I therefore override that method so that it clears the host's listeners and registers the internal one again. Hosts still get what they ask for.

The touch decision should hold for a whole gesture and not for single events. If a finger goes down during the animation and lifts after the page has settled, the profile must not receive half a gesture. So I keep a second flag, isSwallowingGesture, which is reset on ACTION_DOWN and set whenever an intercepted event arrives during a change. onInterceptTouchEvent returns it, and onTouchEvent returns it as well, so the pager consumes the gesture and does not pass it to views behind. That last point is a visible difference, since today an unconsumed touch falls through.

A gesture that begins on a settled page and is still in progress when a change starts is taken over at its next event, and the child receives ACTION_CANCEL. The exception is a child that has called requestDisallowInterceptTouchEvent, typically a list in the middle of a scroll: the platform then does not ask the pager, and the child keeps that gesture to its end. I accept this, because the finger is already scrolling and is not about to tap. A button that triggers the page change on release is not affected, because its gesture is already over.

At rest both flags are false by the time a gesture starts, so both touch methods return false exactly as now. canScrollHorizontally and canScrollVertically stay false, so the pager still offers no swiping. The dependency injection code elsewhere in the program only passes this view to inject and to setSuperLikesHelper, and neither depends on touch or transform behaviour.

Tests should pin down the transformer first: after calls with -0.9 and then -1, alpha and both translations are 0, and after 0.1 and then -0.1, translationY is 0. For touch, a down event at rest is not intercepted, while a down event during a smooth change is intercepted and consumed. The rest of that gesture stays consumed even if the state becomes idle before the finger lifts, and the next down event reaches the page again. One more case should call clearOnPageChangeListeners and check that the blocking still works.

@@ -17,11 +17,29 @@
 
     @Inject lateinit var superLikesHelper: SuperLikeManager
 
+    /**
+     * True from the start of an animated page change until the new page has settled.
+     */
+    private var isChangingPage = false
+
+    /**
+     * True while the current gesture is kept away from the pages. It lasts until the next down
+     * event, so a page never receives only the end of a gesture.
+     */
+    private var isSwallowingGesture = false
+
+    private val pageChangeWatcher = object: ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageScrollStateChanged(state: Int) {
+            isChangingPage = state != ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         replaceScroller()
         setPageTransformer(false, PageTransformer())
         overScrollMode = View.OVER_SCROLL_NEVER
+        addOnPageChangeListener(pageChangeWatcher)
         val application = context.applicationContext as MatchApplication
         // Injection runs in the constructor, so superLikesHelper is set once the view exists. The
         // application context must be a MatchApplication or the cast throws.
@@ -41,6 +59,14 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clears the listeners of the host only. The pager's own one is needed for touch handling.
+     */
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        addOnPageChangeListener(pageChangeWatcher)
     }
 
     private inner class FixedDurationScroller(context: Context, interpolator: Interpolator): Scroller(context, interpolator){
@@ -66,6 +92,15 @@
 
     private inner class PageTransformer: ViewPager.PageTransformer{
 
+        /**
+         * Always sets all three properties, so nothing is left over from an earlier position.
+         */
+        private fun applyState(page: View, alpha: Float, translationX: Float, translationY: Float) {
+            page.alpha = alpha
+            page.translationX = translationX
+            page.translationY = translationY
+        }
+
         override fun transformPage(page: View, position: Float) {
                 val pageWidth = page.width
                 val pageHeight = page.height
@@ -74,19 +109,18 @@
                 // the right rise from below: translationX cancels the horizontal slide and
                 // translationY is position times the height.
                 if(position <= -1){
-                    //this is too far over to the left, and should be invisible.
-                    page.alpha = 0f
+                    //this is too far over to the left, and should be invisible. Without a
+                    //translation it lies outside the pager, where no touch can reach it.
+                    applyState(page, 0f, 0f, 0f)
                 }else if(position < 0){
                     //we are transitioning from the center item to the left.
-                    page.alpha = 1f + position
-                    page.translationX = pageWidth * -position
+                    applyState(page, 1f + position, pageWidth * -position, 0f)
                 }else if(position <= 1){
-                    page.alpha = 1f //this one is on center, and is the only one fully visible
-                    page.translationX = pageWidth * -position
-                    page.translationY = position * pageHeight
+                    //this one is on center, and is the only one fully visible
+                    applyState(page, 1f, pageWidth * -position, position * pageHeight)
                 }else{
                     //this is too far over to the right, and should be invisible.
-                    page.alpha = 0f;
+                    applyState(page, 0f, 0f, 0f)
                 }
             }
         }
@@ -99,9 +133,17 @@
     override fun canScrollHorizontally(direction: Int) = false
     override fun canScrollVertically(direction: Int) = false
     /**
-     * Not intercepting lets views inside a page still receive touches, while the pager itself
-     * never swipes.
+     * Views inside a settled page receive touches as usual. During an animated page change the
+     * pager takes the gesture and ignores it. The pager itself never swipes.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent) = false
-    override fun onTouchEvent(ev: MotionEvent) = false
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN){
+            isSwallowingGesture = false
+        }
+        if(isChangingPage){
+            isSwallowingGesture = true
+        }
+        return isSwallowingGesture
+    }
+    override fun onTouchEvent(ev: MotionEvent) = isSwallowingGesture
 }
